When the volunteer list is loaded again while rows are already on screen, every result replaces the whole list, so all visible rows are rebuilt even if the server returned nothing new. Please make a repeated result cost only what actually differs: unchanged volunteers keep their rows, and only new, removed or altered ones are touched. Contents and order must stay as they are, with no new row animations.

On success, the callback hands the bean's data to the adapter through setList. That call carries no information about what differs from the rows already held, so the adapter can only treat the whole list as new, and every visible row is laid out and bound again on the main thread. For the first result that is unavoidable. For any later result it is mostly waste, because a volunteer list probably changes little between two requests.

The fix is to let the adapter compare old and new entries. The adapter's base library already offers this: it takes a DiffUtil.ItemCallback once and then accepts new data through setDiffNewData, which works out the difference away from the main thread and sends only the resulting inserts, removals and changes. Calling DiffUtil.calculateDiff inside onSuccess would also work, but it would put the comparison on the thread I want to relieve. Simply skipping the update when the two lists are equal would be shorter, yet one altered entry would still rebuild everything.

Two entries are the same volunteer when their ids match, and their contents are the same when the items are equal. Suppose the adapter holds ids 1, 2, 3 and the next result holds 1, 2, 3, 4 with the first three equal. Today all four rows count as new; afterwards only an insertion at position 3 is sent. If the result is again 1, 2, 3 with equal contents, today the list is rebuilt, and afterwards nothing is sent. This relies on VolunteerItem comparing by value, which still has to be checked. If it compares by reference, freshly parsed entries with known ids are simply bound again, so the display stays correct but the saving on binding is lost.

Some behaviour around this needs care. Fine-grained updates would trigger the RecyclerView's default animations, which a full replacement does not, so I clear the item animator; that also avoids a second row view for each changed entry. The data is copied into a mutable list because the adapter keeps the instance it receives, and null data is still passed on as null, which empties the list as before. A null bean stays ignored. Two small differences remain: with rows already present, a result appears slightly after the callback returns, and when entries are inserted above the viewport, the scroll position follows the visible entry instead of its index.

A test should load a list, load an equal one and confirm that no row is bound again, then load one with a single altered entry and confirm that only that row is. It should also cover reordering, removal and null data, checking the final order each time. The divider spacing around an appended last row deserves a look too, since its neighbour is no longer rebuilt.

@@ -8,6 +8,7 @@
 package com.galbenia.activity.ui.mine.volunteer
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.http.ApiActivityUtils
 import com.bm.pollutionmap.http.api.BaseV2Api
@@ -30,11 +31,33 @@
      */
     private var mAdapter: VolunteerListAdapter? = null
 
+    /**
+     * Lets the adapter update only the rows that differ between two results.
+     */
+    private val mDiffCallback = object : DiffUtil.ItemCallback<VolunteerItem>() {
+        override fun areItemsTheSame(
+                oldItem: VolunteerItem,
+                newItem: VolunteerItem
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
+                oldItem: VolunteerItem,
+                newItem: VolunteerItem
+        ): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     /****************************************************
      * 方法：初始化RecyclerView
      */
     private fun initRecyclerView() {
-        mAdapter = VolunteerListAdapter()
+        mAdapter = VolunteerListAdapter().apply { setDiffCallback(mDiffCallback) }
+        // Row-level updates would animate by default; without an animator they appear at once and
+        // a changed row needs no second view.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.addItemDecoration(
                 DividerItemDecoration(mContext, 8)
@@ -97,8 +120,10 @@
                             sign: String?,
                             bean: VolunteerBean?
                     ) {
-                        // A null bean is ignored; otherwise its data replaces the adapter's rows.
-                        bean?.let { mAdapter?.setList(it.data) }
+                        // A null bean is ignored; otherwise its data is compared with the
+                        // adapter's rows and only the differences are applied. The adapter keeps
+                        // the list it is given, so it gets its own copy.
+                        bean?.let { mAdapter?.setDiffNewData(it.data?.toMutableList()) }
                     }
                 }
         )
